The recruitment screen lists a landline, a mobile number and an email address, but the rows can't be tapped. Anyone who wants to apply has to copy the details by hand. Tapping a phone row should open the dialer with that number filled in, and tapping the email row should open a mail composer addressed to it. If the device has no app for that, tapping should do nothing.

Right now the activity binds the three contact rows, tvCallphone, tvMobile and tvEmail, and never uses them again. The only interaction is the @OnClick handler on iv_back, which finishes the activity. The screen exists so that people can get in touch, yet the details it shows are inert text. That gap is what I want to close, and only for these three rows. The website and location rows keep their current behaviour.

I could widen the @OnClick annotation and add cases to the switch in onViewClicked. But this class's ButterKnife binding lives in a separate TeacherRecruitActivity_ViewBinding class. A new annotation only takes effect once that class is regenerated, and I would rather not depend on that. So right after ButterKnife.bind(this) in onCreate, I attach one shared View.OnClickListener to the three rows by hand. The back-arrow handler and its comment stay exactly as they are, and that comment is still accurate because @OnClick still registers only iv_back.

The listener passes the tapped TextView to a private helper, which works from the row's displayed text. The text probably carries a label in front of the value, so I don't use it raw. For the two phone rows, I strip everything except digits, '+' and '-'. If anything is left, it becomes a tel: Uri for Intent.ACTION_DIAL. Dialing does not require the CALL_PHONE permission, so the manifest needs no change. For the email row, I split the text on every character that can't appear in an address and take the first token with an '@' after its first character. That token becomes a mailto: Uri for Intent.ACTION_SENDTO. If nothing usable is found, the Uri stays null and the tap is ignored. I don't use an empty-string sentinel for that case.

Some devices, such as tablets without telephony or phones with no mail client, have no app that can handle the intent. In that case startActivity would throw ActivityNotFoundException. So I call startActivity only when intent.resolveActivity(getPackageManager()) is not null. On newer target SDKs this check needs package-visibility queries. The project still uses the support library, so it probably targets an older SDK, but that is worth checking.

For example, if tvCallphone shows "Tel: 400-123-4567", tapping it does nothing today. With the change, it opens the dialer with "tel:400-123-4567". A row showing "Tel:" with no number produces an empty string after stripping, so the tap stays a no-op. For an email row whose text is a label, a colon and then an address, the split yields the label and the address. Only the address contains an '@', so the composer opens addressed to it. A test should pin down three things: the extraction that keeps only digits, '+' and '-', that label-only or malformed text launches nothing, and that the back arrow still finishes the activity.

@@ -7,6 +7,8 @@
 package lorlebex.com.randao.www.lorlebex.ui.activity.me;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -73,6 +75,40 @@
         // exist in activity_teacher_recruit, or binding throws.
         setContentView(R.layout.activity_teacher_recruit);
         ButterKnife.bind(this);
+        View.OnClickListener contactClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact((TextView) v);
+            }
+        };
+        tvCallphone.setOnClickListener(contactClick);
+        tvMobile.setOnClickListener(contactClick);
+        tvEmail.setOnClickListener(contactClick);
+    }
+
+    private void openContact(TextView row) {
+        String text = row.getText().toString();
+        Uri uri = null;
+        if (row == tvEmail) {
+            for (String token : text.split("[^A-Za-z0-9._%+\\-@]+")) {
+                if (token.indexOf('@') > 0) {
+                    uri = Uri.parse("mailto:" + token);
+                    break;
+                }
+            }
+        } else {
+            String number = text.replaceAll("[^0-9+\\-]", "");
+            if (number.length() > 0) {
+                uri = Uri.parse("tel:" + number);
+            }
+        }
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(row == tvEmail ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
